Clearing all local data can leave the app in a broken state. The tiles directory on disk is deleted in the middle of the database transaction, so if any later table wipe fails, the transaction rolls back and every document and support row comes back, but the tile files they point at are already gone. A failed wipe should leave the device exactly as it was. Files should only be removed once the database has really been emptied. The caller should still get a ServiceException whenever any step fails, and drawer counters should refresh either way.

Today `perform()` opens a transaction on `PictbaseDB`, deletes document relations, lines, documents and supports, and then calls `FileUtils.deleteDirectory` on the tiles directory. After that it wipes tasks, structure conditions, structure relations, field relations, fields, structures, logos, list items and list access sets. Then it marks the transaction successful and resets the synchronization timestamps. The finally block ends the transaction and broadcasts the drawer counter update. The existing comment already admits the flaw: the directory deletion is a file-system operation, and a rollback does not undo it.

The cause is ordering. The one step that cannot be rolled back sits before ten steps that can still fail. Suppose `ListItemDAO.deleteAll()` throws. Under the present lines the tiles directory is already gone, `transactionSuccessfull()` is never reached, and `endTransaction()` rolls back. The documents and supports reappear, the timestamps keep their old values, and the caller gets a ServiceException. The database now describes tiles that no longer exist on disk. Because the timestamps were not reset, the next synchronization is probably incremental and will not fetch those tiles again.

I want the database wipe to be one self-contained unit that either commits or rolls back completely. The disk cleanup should run only after it has committed. So I am moving the transaction into a private `clearDatabase()` helper. It begins the transaction, runs every `deleteAll` in the same order as now, marks it successful, and always ends it in its own finally. When that helper returns normally, the rows are gone for good. `perform()` then resets the timestamps and calls a small `deleteTilesDirectory()` helper that wraps the existing `FileUtils.deleteDirectory(new File(IOUtils.getTilesFilesDir()))` call.

I considered keeping everything in one method and deleting the directory between `transactionSuccessfull()` and `endTransaction()`. Being marked successful is not the same as being committed, though, and the finally block would still mix the transaction end with the broadcast. Splitting the transaction into its own method makes the rule easy to see: nothing outside the database is touched until the transaction has closed cleanly.

The order after the commit matters too. I reset the timestamps before deleting the tiles. Once the tables are empty, the stored timestamps are wrong whatever happens to the files, and the next synchronization has to start from scratch. Take the second failure case, where `FileUtils.deleteDirectory` throws an IOException. Today that rolls back everything, so nothing is cleared. With the new order the tables are empty, the timestamps are reset, and the IOException still reaches the caller wrapped in ServiceException through the unchanged catch. Any files left behind are orphans with no rows pointing at them, which is harmless, and the next clear tries again. `FileUtils.deleteDirectory` probably returns quietly when the directory does not exist, so a repeat call on an already cleared device is fine.

Callers see the same contract. `perform()` keeps its signature, still returns true on success, and still wraps every failure in ServiceException. The background service calls `new ClearAllDataTask(...).perform()` and needs nothing new. The broadcast stays in `perform()`'s finally, so the drawer counters still refresh on success and on failure. It now runs after the transaction has already been ended inside the helper, which keeps the old "end, then notify" order. If `resetsetLastSynchronizationTimestamps()` throws, the database is already committed. That matches today, where the transaction was marked successful before that call and was committed by the finally.

`clearDatabase()` declares `throws Exception`, because the DAO methods may throw checked exceptions and `perform()` already catches `Exception`. `deleteTilesDirectory()` declares IOException, which needs a new `java.io.IOException` import. The table order inside the transaction does not change, so the existing comment about relations going before the rows they link stays true. The comment about file deletion not being undone is removed along with the call it described. The file header also has to be rewritten, because it describes the directory deletion as part of the transaction and says the finally block ends the transaction.

A test should make one late DAO such as `ListAccessSetDAO.deleteAll()` throw and then check three things: the tiles directory and a file inside it still exist, the document rows are still present, and ServiceException was thrown. A second test should make the directory deletion fail, and check that the tables are empty, the timestamps are reset, and ServiceException still comes out. Both should confirm that the drawer counter broadcast fired.

Nothing else in the class needs to change. The constructor and the base class are left alone. No stored setting or format changes, only the moment at which the files are removed relative to the commit.

@@ -1,9 +1,10 @@
 /*
  * Wipes all locally stored document, line, support, task, structure, logo and list data inside one
- * database transaction, and also deletes the tiles directory on disk. Afterwards it resets the
- * stored synchronization timestamps. Any failure is wrapped in ServiceException. The finally block
- * always ends the transaction and broadcasts a drawer counter update, so counters refresh whether
- * or not the wipe succeeded.
+ * database transaction. Only after that transaction has committed does it reset the stored
+ * synchronization timestamps and delete the tiles directory on disk, so a failed database wipe
+ * never leaves rows pointing at tiles that are already gone. Any failure is wrapped in
+ * ServiceException. The finally block always broadcasts a drawer counter update, so counters
+ * refresh whether or not the wipe succeeded.
  */
 package elvotia.com.core.service;
 
@@ -30,6 +31,7 @@
 import elvotia.com.core.util.PictbaseDB;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +43,25 @@
   
   @Override
   public boolean perform() throws ServiceException {
+    try {
+      clearDatabase();
+      // The tables are committed empty at this point, so the timestamps must be reset even if the
+      // file cleanup below fails; otherwise the next synchronization would only fetch changes.
+      Settings.getInstance().resetsetLastSynchronizationTimestamps();
+      deleteTilesDirectory();
+    } catch (Exception e) {
+      throw new ServiceException(e);
+    } finally {
+      BroadcastHelper.notifyDrawerCounterUpdate(PictBaseApplication.getInstance());
+    }
+    return true;
+  }
+
+  /**
+   * Deletes every table row inside one transaction. Either all tables are emptied and committed,
+   * or the transaction is rolled back and nothing changes.
+   */
+  private void clearDatabase() throws Exception {
     PictbaseDB db = PictbaseDB.getInstance();
     db.beginTransaction();
     try {
@@ -50,9 +71,6 @@
       LineDAO.getInstance().deleteAll();
       DocumentDAO.getInstance().deleteAll();
       SupportDAO.getInstance().deleteAll();
-      // This is a file-system deletion, so it is not undone by the transaction if a later step
-      // throws.
-      FileUtils.deleteDirectory(new File(IOUtils.getTilesFilesDir()));
       TaskDAO.getInstance().deleteAll();
       StructureConditionDAO.getInstance().deleteAllRelations();
       StructureConditionDAO.getInstance().deleteAll();
@@ -64,16 +82,18 @@
       ListItemDAO.getInstance().deleteAll();
       ListAccessSetDAO.getInstance().deleteAll();
       db.transactionSuccessfull();
-      // Timestamps are reset only after the transaction is marked successful. Any exception above
-      // skips this line.
-      Settings.getInstance().resetsetLastSynchronizationTimestamps();
-    } catch (Exception e) {
-      throw new ServiceException(e);
     } finally {
       db.endTransaction();
-      BroadcastHelper.notifyDrawerCounterUpdate(PictBaseApplication.getInstance());
     }
-    return true;
+  }
+
+  /**
+   * Removes the tiles directory from disk. This cannot be rolled back, so it runs only after the
+   * database wipe has committed; leftover files after a failure here are orphans and harmless.
+   */
+  private void deleteTilesDirectory() throws IOException {
+    File tilesDir = new File(IOUtils.getTilesFilesDir());
+    FileUtils.deleteDirectory(tilesDir);
   }
 
 }
